The presenter actions that need both a post and its row disagree on argument order. Deleting and removing from a topic take the id first, while recommending and banning from the square take the position first. Everything is an int, so a swapped call compiles and acts on the wrong post. Callers should be able to hand over a post and its row as one value, with each number named where it is given, for voting, deleting, recommending, pinning, unpinning, square bans and topic removal. Existing int calls and existing implementations must keep working unchanged.

The presenter's row actions all need two numbers, the id of a post and the row it occupies in the list, and the contract passes them as bare ints. deletePost and topicRemove take id and then position. recommendPost and bannedSquare take position and then the id. votePost puts postId second and position last, with another id between them. Whoever writes a call has to look up the order each time, because nothing in the types helps.

The contract already admits the danger. The comment on recommendPost says that swapping the arguments compiles and sends the row position as the post id, and the one on bannedSquare notes that it also takes position first. A comment like that only helps someone who reads it. These are moderation actions, so a mistake means a different post is recommended or banned, and the compiler has no objection at any point.

Take post 9 at row 4. deletePost(9, 4) is right today. Copy that habit to recommendPost(9, 4) and the call compiles with position 9 and id 4, so the action is aimed at post 4 and row 9. The same slip in bannedSquare(9, 4) gives position 9 and postId 4. Both ids may well be real posts, in which case nothing downstream would have a reason to reject the request.

The obvious remedy is to reorder recommendPost and bannedSquare so that the id comes first everywhere. I rule that out. The presenter implementation overrides bannedSquare(position: Int, postId: Int), and after a reorder it would still compile, because both parameters are Int, while quietly receiving the numbers the wrong way round. Every existing caller would have the same problem. A silent change of meaning is exactly the fault I want to remove.

So I want a type that carries the pair, and I call it PostRow. It holds id and position as public final fields. Each action that needs both gets a concrete form that accepts a PostRow and unpacks it into the int form of the same name. The knowledge of which int goes where then lives in the contract, next to the declaration it concerns, instead of at each call site.

A plain two-int constructor on PostRow would only move the trap, since new PostRow(4, 9) compiles as happily as new PostRow(9, 4). I therefore keep the constructor private and build the value in two named steps, PostRow.ofPost(9).atPosition(4). The first step returns an intermediate Unplaced object that no presenter action accepts, so forgetting the row is a compile error and no half-filled row can get through. The cost is one tiny extra object per tap, which does not matter for user actions.

With that in place, recommendPost(PostRow.ofPost(9).atPosition(4)) becomes recommendPost(4, 9), and deletePost with the same value becomes deletePost(9, 4). The caller writes the same expression for both and each int form receives its arguments in its own order. For voting, votePost(true, row, 2) becomes votePost(true, 9, 2, 4): the post id goes second, the other id third and the position last.

Compatibility decides the shape of the new methods. The presenter is an abstract class with at least one existing subclass, so any new abstract method would stop that subclass compiling. All the row forms are therefore concrete. They differ from the int forms in parameter type, so an existing call with ints still resolves to the method it resolves to now, and the overrides in the implementation keep matching their declarations.

Pinning needs a little more care, because topPost already comes in several forms. I give it three row forms: one with the row alone, one that adds a type, and one that adds type and postUid. The first two call the int overload with the matching arguments and do not repeat its defaults, so the pin type and the postUid stay decided in one place. With post 9 at row 4 and type 3, the row form calls topPost(9, 4, 3), and the overload that is there now takes over from that point.

Going through the int overloads also means that an implementation which overrides one of them, should any do so, is respected by the row form too. Two existing comments speak of the topPost overloads as if there were only two. Those sentences become wrong once more exist, so I reword them to say that they mean the int ones. The comment on the presenter also gains a sentence telling implementers to leave the row forms alone.

The id of topicRemove deserves a check. Its parameter is just called id, and the recommendPost comment groups it with deletePost as an id-first action, so it is probably the post's id as well. The new form passes the row's id as the first argument and the position as the second, so it produces the same call a correct int caller makes. If the id turned out to mean something else, the form's wording would need to change, though its argument mapping would not.

A PostRow is a snapshot. If a row above is deleted while a confirmation dialog is open, the stored position goes stale, just as an int captured at the same moment does today. I state that in the type's comment so that nobody expects it to track the list. I also add no range check on either number: the int forms take any int, and rejecting some values only through the new route would make the two routes behave differently. A null row fails on the field access, which is reasonable for a programming error.

I leave the view callbacks as they are. Those with a topicId and a position take them in that order, and a screen such as TopicRuleActivity overrides delPost, recommendSuccess and cancelTopPostSuccess with precisely those parameters. There is no conflicting order to repair there, and changing the signatures would break screens for no gain. The model side takes no row either, so it has nothing to receive.

A test should pin the mapping with a small presenter subclass that records the arguments of the int forms. Using 9 and 4, which differ, it should expect recommendPost and bannedSquare to record 4 then 9, deletePost and topicRemove to record 9 then 4, and votePost with id 2 to record 9, 2, 4 after the flag. Three different numbers matter for the vote, since equal ones would hide a swap. For pinning, it should compare each row form with the int form it stands for and expect the same recorded four-argument call.

@@ -3,7 +3,8 @@
  * the actions taken on a post in that list. The Presenter actions take ids and flags, and many
  * also take the row position, which none of the Model calls take. Many View callbacks take a
  * topicId and a position together. Model calls return RxJava Observables, mostly built from a
- * ready okhttp RequestBody.
+ * ready okhttp RequestBody. Presenter actions that need both a post and its row also accept the
+ * two as one PostRow.
  */
 package com.lorvofen.liaoba.presenter.community.interfaces;
 
@@ -49,8 +50,43 @@
     }
 
     /**
-     * The two concrete topPost overloads fill in type and postUid and delegate to the
-     * four-argument form, which is the one implementations write.
+     * One post in the feed and the row it is shown at, for the Presenter actions that need both.
+     * It is written as PostRow.ofPost(9).atPosition(4), so each number is named where it is
+     * given. The position is a snapshot; it does not follow the post when rows move.
+     */
+    final class PostRow {
+        public final int id;
+        public final int position;
+
+        private PostRow(int id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+
+        /** The first step; there is no PostRow until atPosition supplies the row. */
+        public static Unplaced ofPost(int id) {
+            return new Unplaced(id);
+        }
+
+        /** A post id still waiting for its row; no Presenter action takes it. */
+        public static final class Unplaced {
+            private final int id;
+
+            private Unplaced(int id) {
+                this.id = id;
+            }
+
+            public PostRow atPosition(int position) {
+                return new PostRow(id, position);
+            }
+        }
+    }
+
+    /**
+     * The two concrete topPost overloads that take only ints fill in type and postUid and
+     * delegate to the four-argument form, which is the one implementations write. The forms that
+     * take a PostRow unpack it into the int form of the same name, in that form's own argument
+     * order; implementations leave them alone.
      */
     abstract class Presenter extends PostSizePresenter<View, Model> {
         public abstract void getUserCommunityInfo(int userId);
@@ -65,19 +101,31 @@
          * the VotePostBean options and a time.
          */
         public abstract void votePost(boolean isVote, int postId, int id, int position);
+        /** The row gives postId and position; id is the same id the int form takes. */
+        public void votePost(boolean isVote, PostRow row, int id) {
+            // With post 9 at row 4, votePost(true, row, 2) is votePost(true, 9, 2, 4).
+            votePost(isVote, row.id, id, row.position);
+        }
         public abstract void getHostTopicList(String userId);
         public abstract void deletePost(int id, int position);
+        public void deletePost(PostRow row) {
+            deletePost(row.id, row.position);
+        }
         public abstract void shieldPost(int id);
         /**
          * position comes first here, unlike deletePost(id, position) and topicRemove(id,
          * position); both are ints, so swapping them compiles and sends the row position as the
-         * post id.
+         * post id. The PostRow form below leaves no order to get wrong.
          */
         public abstract void recommendPost(int position, int id);
+        public void recommendPost(PostRow row) {
+            // With post 9 at row 4 this is recommendPost(4, 9).
+            recommendPost(row.position, row.id);
+        }
         public abstract void reportPost(int id, int report_reason);
         public abstract void dropPost(int id);
         /**
-         * postUid is a String; both overloads below pass an empty one.
+         * postUid is a String; the two int overloads below pass an empty one.
          */
         public abstract void topPost(int id, int position, int type, String postUid);
         /** An admin pin to the top of the square (type 1). */
@@ -89,6 +137,18 @@
         public void topPost(int id, int position, int type) {
             // topPost(9, 4, 3) is topPost(9, 4, 3, ""); any type is passed on unchanged.
             topPost(id, position, type, "");
+        }
+        /** The same pin as topPost(id, position). */
+        public void topPost(PostRow row) {
+            topPost(row.id, row.position);
+        }
+        /** The same as topPost(id, position, type); type 3 cancels the pin here too. */
+        public void topPost(PostRow row, int type) {
+            topPost(row.id, row.position, type);
+        }
+        /** The same as the four-argument form, with the caller's own postUid. */
+        public void topPost(PostRow row, int type, String postUid) {
+            topPost(row.id, row.position, type, postUid);
         }
         public abstract void shareCount(int objectId, int number);
         public abstract void sharePostToRoom(String roomId, int postId);
@@ -97,9 +157,13 @@
         public abstract void cancelLike(int objectId, int type, int extra);
         public abstract void createComment(int objectId, String comment);
         /**
-         * Also takes position first, then postId.
+         * Also takes position first, then postId; the PostRow form below hides that order.
          */
         public abstract void bannedSquare(int position, int postId);
+        public void bannedSquare(PostRow row) {
+            // With post 9 at row 4 this is bannedSquare(4, 9).
+            bannedSquare(row.position, row.id);
+        }
         /**
          * Takes the numeric objectId and a String userId together.
          */
@@ -107,6 +171,9 @@
         public abstract void startTimer(int time);
         public abstract void stopTimer();
         public abstract void topicRemove(int id, int position);
+        public void topicRemove(PostRow row) {
+            topicRemove(row.id, row.position);
+        }
     }
 
     interface View extends BaseView<Object> {
